The dropdown container accepts a modifier, but a width set through it does not limit the popup. A caller who puts the dropdown under a 220.dp field gets a list sized against the window, so it can stick out past the field or be narrower than it.

Let callers ask for the popup content to be laid out at exactly the container's own width. This must be opt-in, so that dropdowns which do not ask for it look the same as today. A container that has no width should still show its items. Add a preview of a narrow dropdown that uses the option.

DropdownItemContainer puts the caller's modifier on a Box and opens a Popup inside that Box. The Box is only the parent layout that the Popup is placed against. The modifier therefore decides where the popup appears, but it has no say in how wide the popup content is.

The cause is that a Popup measures its content in a window of its own. The Box's constraints do not reach itemContent, because the Popup call passes only onDismissRequest and properties, and its content lambda calls itemContent() directly. A width in the caller's modifier stops at the Box.

Take a container with Modifier.width(220.dp) in a window 360.dp wide, at a density of 2. The Box is 440 pixels wide. If itemContent is a list that uses fillMaxWidth, the present lines lay it out against the window, so it becomes 720 pixels wide and sticks out 280 pixels past the container. If itemContent is a short column of text, the popup shrinks to that text instead and is narrower than the container.

A caller can work around this by repeating the width inside itemContent, but that only works when the width is a known constant. When the width comes from fillMaxWidth or a weight, the caller has to measure it. The container already owns the Box that has this width, so it is the natural place to do the measuring. I add a matchContainerWidth parameter with a default of false, because some callers probably rely on a popup wider than its container.

I place the parameter before itemContent, so that itemContent stays last and trailing-lambda calls keep compiling. Calls that name their arguments also compile unchanged. The one form that would break is a call passing all four arguments by position inside the parentheses. That is an unusual way to call a composable with a content slot, but a quick search for it is still worthwhile. Putting the Boolean last would be worse, because it would break every trailing-lambda call.

For the measurement I use onSizeChanged, appended after the caller's modifier. Because it comes last in the chain, it reports the size inside any padding the caller has set, which is the area the Box gives its children. BoxWithConstraints looks like an alternative, but it reports the maximum width the parent allows, not the width the container ends up with. It also relies on subcomposition, which does not support intrinsic measurements, and that is a poor thing to impose on callers' layouts.

Measuring through onSizeChanged means the width is unknown during the first composition. If the Popup opened straight away, it could show for a moment at its unconstrained width and then jump. I therefore keep containerWidth as a nullable Int and hold the Popup back while it is null, but only when matchContainerWidth is true. Such a popup appears one recomposition later than it otherwise would. When the option is off, the Popup is composed immediately, as it is now.

Zero needs separate treatment from null. The Box has no child that takes up space, so a container whose modifier sets no width can measure 0 pixels wide. Waiting for a positive width would then keep the popup closed forever while expanded is true, and forcing a width of 0 would make the items invisible. MatchedWidthContent therefore applies the width only when widthPx is above 0, and otherwise composes the content with its natural width.

When the width is positive, MatchedWidthContent converts it to dp with LocalDensity and wraps the content in a Box of that width. I set propagateMinConstraints to true, so the content receives the width as a minimum as well as a maximum. In the example above, containerWidth goes from null to 440, the conversion gives 220.dp, and the fillMaxWidth list comes out 440 pixels wide. The short column of text is also stretched to 440 pixels, so its background lines up with the container without a fillMaxWidth of its own.

The state lives inside the expanded branch, so it is forgotten when the popup closes and measured afresh on the next opening. If the container is resized while the popup is open, onSizeChanged fires again and the content follows the new width. The if now needs braces, since it holds more than one statement. The Popup keeps its onDismissRequest and its focusable property, so dismissal still goes through the caller's callback in both modes.

I also add DropdownItemContainerMatchedWidthPreview, with a 220.dp container and three rows. Its LazyColumn deliberately has no width modifier, so the preview shows that the container alone supplies the width. Its dismiss callback and its rows clear isExpanded, which follows the rule that the caller owns that flag. The header comment gains a short paragraph about the option, including the zero-width case, because a caller would not guess that from the parameter name.

A Compose UI test should pin down four cases. With the option on and a 220.dp container, tagged content should measure 220.dp wide, both when it uses fillMaxWidth and when it is naturally narrower. With the option off, the same narrow content should keep its natural width. With the option on and no width in the modifier, the items should still be displayed. Finally, with the option on, clearing and then setting expanded should bring the popup back at the container's width, since that path goes through the null state again.

@@ -4,6 +4,10 @@
  * false. The preview shows this wiring. A saveable boolean starts at true so the popup is open at
  * first render. Dismissal and row taps both clear the flag, and a row tap also records the tapped
  * text first.
+ *
+ * The popup is measured in its own window, so by default the width of the container does not limit
+ * its items. With matchContainerWidth set to true the items are laid out at exactly the width of
+ * the container; a container that measures zero wide leaves them at their natural width.
  */
 package com.beltetro.components.dropdown
 
@@ -13,6 +17,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -23,6 +28,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -42,23 +49,57 @@
     modifier: Modifier = Modifier,
     expanded: Boolean,
     onDismissRequest: () -> Unit,
+    matchContainerWidth: Boolean = false,
     itemContent: @Composable () -> Unit,
 ) {
     // When expanded is false, nothing in this function is composed, so the popup and its items
     // leave composition; setting it true again builds them anew.
-    if ( expanded )
+    if ( expanded ) {
+        // The measured width of the Box in pixels, or null until it has been laid out once.
+        val containerWidth = remember { mutableStateOf<Int?>(value = null) }
+
+        // Measuring comes last in the chain, so padding set by the caller is not counted.
+        val boxModifier =
+            if ( matchContainerWidth )
+                modifier.onSizeChanged { size -> containerWidth.value = size.width }
+            else modifier
+
         // The Box takes the caller's modifier and is the parent layout the Popup is placed
         // against, because the Popup here is given no modifier.
-        Box(modifier = modifier) {
-            // With focusable set to true, the popup takes focus, and taps outside it or a back
-            // press are routed to onDismissRequest.
-            Popup(
-                onDismissRequest = onDismissRequest,
-                properties = PopupProperties(focusable = true),
-            ) {
-                itemContent()
-            }
+        Box(modifier = boxModifier) {
+            // A popup that matches the container waits for the width, so it never shows at a
+            // wrong width first.
+            if ( !matchContainerWidth || containerWidth.value != null )
+                // With focusable set to true, the popup takes focus, and taps outside it or a
+                // back press are routed to onDismissRequest.
+                Popup(
+                    onDismissRequest = onDismissRequest,
+                    properties = PopupProperties(focusable = true),
+                ) {
+                    if ( matchContainerWidth )
+                        MatchedWidthContent(
+                            widthPx = containerWidth.value ?: 0,
+                            content = itemContent,
+                        )
+                    else itemContent()
+                }
         }
+    }
+}
+
+/**
+ * Lays content out at exactly widthPx pixels, or at its natural width when widthPx is zero.
+ */
+@Composable private fun MatchedWidthContent(widthPx: Int, content: @Composable () -> Unit) {
+    if ( widthPx > 0 ) {
+        val contentWidth = with(LocalDensity.current) { widthPx.toDp() }
+
+        // Passing the minimum width on stretches content that is narrower than the container.
+        Box(
+            modifier = Modifier.width(width = contentWidth),
+            propagateMinConstraints = true,
+        ) { content() }
+    } else content()
 }
 
 /**
@@ -127,3 +168,35 @@
         },
     )
 }
+
+/**
+ * Renders the container open at a width of 220.dp, with three text rows held to that width.
+ */
+@Preview @Composable fun DropdownItemContainerMatchedWidthPreview() {
+    val dropdownItems = listOf("Item 1", "Item 2", "Item 3")
+
+    // The expansion state to open and close the dropdown menu.
+    val isExpanded = rememberSaveable { mutableStateOf(value = true) }
+
+    DropdownItemContainer(
+        modifier = Modifier.width(width = 220.dp).wrapContentHeight(),
+        expanded = isExpanded.value,
+        onDismissRequest = { isExpanded.value = false },
+        matchContainerWidth = true,
+        itemContent = {
+            // The list sets no width of its own, the container supplies it.
+            LazyColumn(modifier = Modifier.background(color = colorWhite)) {
+                items(items = dropdownItems) { itemValue ->
+                    Text(
+                        text = itemValue,
+                        modifier = Modifier
+                            .clickable { isExpanded.value = false }
+                            .fillMaxWidth(fraction = 1.0f)
+                            .padding(vertical = getSpacerHeight(SpacerHeightSize.SMALL)),
+                        style = TextStyle(color = colorTertiary, fontSize = 16.sp),
+                    )
+                }
+            }
+        },
+    )
+}
